After a WeChat payment or a balance payment succeeds, the order list is told only "code 5" or "code 6", always with position 0. Cancel and confirm already report which row they acted on, so the list can update just that row. Payments cannot, so the list has to reload or guess which order was just paid. Callers should be able to say which row started a payment and get that row back on success. Existing calls that pass no row must keep working exactly as they do now. Nothing sent to the server should change.

Today `orderCancel` and `orderSure` take a `final int pos`. They never send it to the server. It is captured by the anonymous `RxSubscribe` and returned through `view.addNewData(null, pos, objectBaseBean, 2)` or `3`, so the view knows which row changed. `payWxpay` and `payLsspay` take only the order id (and the password for balance payment). Their success callbacks call `view.addNewData(null, 0, wxPayBean, 5)` and `view.addNewData(null, 0, objectBaseBean, 6)`. The comment in `payWxpay` says so directly: the view always gets 0, whatever row started the payment. That is the gap. A paid order changes state in the list just as a cancelled or confirmed one does, but the view cannot tell which one.

The fix follows the pattern the file already uses. I add a position parameter to both payment methods, mark it `final`, and return it through the int slot of `addNewData`. The signing list and the `apiStores` calls stay exactly as they are. The position is a client-side value, so the request, the MD5 sign entries and their order are untouched. The server sees the same payload it sees today.

Both the activity and the fragment implement `ArrayObjectView` and build this presenter. They probably call `payWxpay(context, orderId)` and `payLsspay(context, orderId, password)` in their current forms. Changing those signatures would break them. So I keep the old signatures and have each one delegate to the new form with position 0. Those callers then compile unchanged and still receive 0 with codes 5 and 6, exactly as now.

I considered another approach: storing a "pending payment position" in a field on the presenter, set before the request and read in `_onNext`. I reject it. Two payments started close together would overwrite each other. It would also add mutable state to a presenter that has none. Capturing the value in the callback closure, as cancel and confirm do, ties each response to its own request. I also considered sending the position to the server and reading it back, but that would change the protocol and the signature for no benefit.

As an example, take a WeChat payment started from row 3. Under the present lines the view receives `addNewData(null, 0, wxPayBean, 5)`. With the new form `payWxpay(ctx, id, 3)`, it receives `addNewData(null, 3, wxPayBean, 5)`. Similarly, `payLsspay(ctx, id, pwd, 7)` yields `addNewData(null, 7, objectBaseBean, 6)`, while the old three-argument call still yields position 0. In both forms the sign list for a balance payment is the six shared-plus-order entries followed by "password" plus the password, so the sign is identical.

There is one ambiguity. Position 0 is both a real first row and the value the old forms report. I leave that alone, since the old behaviour must not change. A caller that needs to tell them apart should use the new form for every payment. Negative or out-of-range positions are passed through unchanged. The presenter does no bounds checking for cancel or confirm either, and the view owns the list.

The comments need updating. The `payWxpay` comment claiming that no position is taken would become false, so the new form gets a comment matching the one in `orderCancel`. The delegating forms get a short note that they report 0. The code 6 comment gains a mention of the echoed position. The file header already says `pos` is echoed back, and that now holds for the payment methods too.

A test should stub `apiStores` and the view. It should check that the new form with position 4 produces `addNewData(null, 4, bean, 5)` for WeChat and `6` for balance payment. It should check that the old forms still produce position 0. It should also check that the sign list and request arguments are identical between the old and new forms for the same order id and password.

@@ -212,9 +212,22 @@
      * @param mContext Context
      */
     public void payWxpay(final Context mContext, String orderId) {
-
-        // Unlike cancel and confirm, no position is taken, so the view always gets 0 here whatever
-        // row started the payment.
+        // Callers that do not track a row keep the old behaviour and report position 0.
+        payWxpay(mContext, orderId, 0);
+    }
+
+
+    /**
+     *  微信支付 (带列表位置)
+     *
+     * @param mContext Context
+     * @param pos      list position echoed back to the view
+     */
+    public void payWxpay(final Context mContext, String orderId, final int  pos) {
+
+        // Like cancel and confirm, pos is never sent to the server. It only rides along to the
+        // callback so the view knows which row started the payment; it is final because the
+        // callback reads it.
         List<String> setList = new ArrayList<>();
         setList.add("method".concat("com.liangshanshan.user.pay.wxpay"));
 
@@ -235,7 +248,7 @@
                     @Override
                     protected void _onNext(WxPayBean wxPayBean) {
                         // Code 5 with the WxPayBean in the object slot.
-                        view.addNewData(null, 0, wxPayBean, 5);
+                        view.addNewData(null, pos, wxPayBean, 5);
 
                     }
 
@@ -255,7 +268,20 @@
      * @param mContext Context
      */
     public void payLsspay(final Context mContext, String orderId, String  password) {
-
+        // Callers that do not track a row keep the old behaviour and report position 0.
+        payLsspay(mContext, orderId, password, 0);
+    }
+
+
+    /**
+     *  流水支付 (带列表位置)
+     *
+     * @param mContext Context
+     * @param pos      list position echoed back to the view
+     */
+    public void payLsspay(final Context mContext, String orderId, String  password, final int  pos) {
+
+        // pos stays on the client and is not part of the signed entries.
         List<String> setList = new ArrayList<>();
         setList.add("method".concat("com.liangshanshan.user.pay.lsspay"));
 
@@ -281,8 +307,9 @@
                     protected void _onNext(Object objectBaseBean) {
 
 
-                        // Code 6 marks a successful balance payment in this presenter.
-                        view.addNewData(null, 0, objectBaseBean, 6);
+                        // Code 6 marks a successful balance payment in this presenter, with the
+                        // row position that started it.
+                        view.addNewData(null, pos, objectBaseBean, 6);
 
                     }
 
